When a non-looping wheel is flung toward its first or last item, the fling stops a step too early. It freezes at the offset it had before entering the last quarter item, so on short rows it can rest more than half an item away from the end. The fling should carry through to the end item and stop exactly there, without jerking a wheel already dragged past it.

On a non-looping wheel, each run moves the offset by `dy` and then checks whether the result lies within a quarter of `itemHeight` of an end. If it does, `top` or `bottom` is overwritten with the offset from before the step, and the comparison that follows pins the wheel there when it is moving toward that end. So the limit used for the pin is no longer the end item at all. It is wherever the wheel happened to be one step earlier, and the step just taken is undone.

Take an `itemHeight` of 60, an initial position of 0, an offset of 32 and a velocity of 1900. `dy` is 19, so the offset becomes 13. Since 13 minus 15 is below 0, `top` turns into 32, the wheel goes back to 32 and the velocity drops to 40. That is more than half a row from the first item, so whatever settles the wheel afterwards probably picks the second item. With the real end kept as the limit, this run leaves the offset at 13 and the velocity decays to 1880. The next run computes -5, which is past 0, and lands on 0. The bottom end mirrors this: with five such items the limit is 240, and a fling at 214 with velocity -1500 is held at 214 today. It should pass through 229 and then stop at 240.

I considered keeping the quarter-item band and snapping to the end from inside it, but then a slow fling would leap up to a quarter of a row in a single run. Dropping the band means the wheel moves by ordinary steps until one reaches or crosses the end, and only that last step is shortened. The pin keeps its velocity of 40 or -40, so the decay still makes the following run the stopping one.

The band also handled two cases that need to survive. A wheel dragged beyond an end and flung back inward must not be caught, so the check has to consider the sign of the velocity as well as the position. One dragged beyond and flung further out should stay put rather than jump: at -8 with velocity 500 the step gives -13, and taking the smaller of the previous offset and `top` holds it at -8, as now. The larger of the previous offset and `bottom` does the same at the other end.

I would work out the final offset locally and store it once, so the wheel never briefly holds a position that is about to be corrected. The `(int)` cast on the pinned value should go too, because a fractional item height would otherwise stop slightly off the end. `WheelView` schedules this task with itself and a velocity, and neither argument changes. A test should pin down both examples, the -8 case, and an inward fling from beyond each end.

@@ -51,34 +51,29 @@
 
         // For example, a velocity of 1500 moves the offset back by 15 on this run.
         int dy = (int) (mCurrentVelocityY / 100F);
-        mWheelView.setTotalScrollY((float) ((double) mWheelView.getTotalScrollY() - dy));
+        float previousScrollY = mWheelView.getTotalScrollY();
+        float scrollY = previousScrollY - dy;
 
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
             float top = (float) (-mWheelView.getInitPosition()) * itemHeight;
             float bottom = (float) (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
 
-            double temp=itemHeight * 0.25;
-
-            // Within a quarter item of an end, that end is reset to the offset before this step
-            // (current plus dy). The check below then pins the wheel there when it is moving
-            // toward that end.
-            if (mWheelView.getTotalScrollY() - temp< top) {
-                top = mWheelView.getTotalScrollY() + dy;
-            } else if (mWheelView.getTotalScrollY() + temp> bottom) {
-                bottom = mWheelView.getTotalScrollY() + dy;
-            }
-
-            if (mWheelView.getTotalScrollY() <= top) {
+            // A step that reaches the end it is moving toward stops exactly on that end. A wheel
+            // already past that end keeps its offset instead of jumping back, and one moving
+            // inward is left alone.
+            if (mCurrentVelocityY > 0F && scrollY <= top) {
                 // When pinned at an end, the velocity becomes ±40. The decay below brings it to
                 // ±20, so the next run stops.
                 mCurrentVelocityY = 40F;
-                mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
-                mWheelView.setTotalScrollY((int) bottom);
+                scrollY = Math.min(previousScrollY, top);
+            } else if (mCurrentVelocityY < 0F && scrollY >= bottom) {
                 mCurrentVelocityY = -40F;
+                scrollY = Math.max(previousScrollY, bottom);
             }
         }
+        mWheelView.setTotalScrollY(scrollY);
+
         if (mCurrentVelocityY < 0.0F) {
             mCurrentVelocityY = mCurrentVelocityY + 20F;
         } else {
